Watch-later rows print the view count as a bare run of digits, so a popular post reads "1254300 views", which is hard to take in at a glance, and a post seen once reads "1 views". Please show counts from a thousand up in short K, M or B form, with at most one decimal and never overstated, and use the singular for one view. Other counts below a thousand should read as they do now.

The row label is built in `onBindViewHolder` by turning `current.views` into an `Int`, then a string, and appending the fixed text " views". Nothing looks at the size of the number, so a count of 1254300 gives "1254300 views" without even a grouping separator. Nothing looks at the value 1 either, so it gives "1 views". A count is there to be compared quickly between rows, and a seven-digit string in a list row does that badly.

I want the formatting in a private function, `formatViewCount`, that takes the `Int` and returns the whole label. The binding line then only calls it, and the `toInt()` conversion stays where it is, so a value that cannot be converted fails at the same point as today. The assignment also stays ahead of the content check, so the comment about `youtube_link` items overwriting this default label remains true. The platform has a compact number formatter, but it depends on the API level, and I would have to check the app's minimum first. A plural string resource would suit translation better, but the present label is already hard-coded English, and moving it to resources is a separate job.

The main trap is rounding. A floating-point format with one decimal can turn 999999 into "1000.0K", which is ugly and also claims more views than the post has. It can also bring in a locale-dependent decimal separator. I prefer integer arithmetic: divide the count by a tenth of the unit, then split the result into whole units and one remaining digit. This always truncates, so 999999 becomes "999.9K views" and 1000000 becomes "1M views". When the remaining digit is 0 it is left out, so 1000 reads "1K views" rather than "1.0K views".

With the new lines, 1254300 falls in the million range. Dividing it by 100000 gives 12, which splits into 1 and 2, so the row shows "1.2M views". A count of 1 shows "1 view", while 0 still shows "0 views" and 999 still shows "999 views". Billions need a branch too, because an `Int` reaches 2147483647, which comes out as "2.1B views". A negative count makes no sense here, but it would take the branch below 1000 and print just as it does now.

A test should pin down the boundaries, since that is where this kind of code goes wrong: 0, 1, 2, 999, 1000, 1099, 1100, 999999, 1000000 and the largest `Int`. In particular, 1099 must stay at "1K views" and 1100 must become "1.1K views". As the function is private, such a test would read the `views` text of a bound holder. The constructor does not change, so the watch-later screen can go on creating the adapter with its activity and list.

@@ -71,7 +71,7 @@
                 holder.time.text = TimeConversionClass.getTimeAgo(HelperClass.convertDateIntoMills(current.createdAt, "EE, MMM dd, yyyy hh:mm a"), activity)
                 // This default label is overwritten below for youtube_link items with "youtube",
                 // "facebook" or the link's host name.
-                holder.views.text = current.views.toInt().toString() + " views"
+                holder.views.text = formatViewCount(current.views.toInt())
                 // A blank content means the post is gone: the else branch hides the media block
                 // and shows the "deleted" title instead.
                 if(current.content.isNotBlank()){
@@ -232,6 +232,43 @@
      }
 
     /**
+     * Builds the view label of a row: 1 gives "1 view", 999 gives "999 views", 1254300 gives
+     * "1.2M views". Shortened counts are cut, not rounded, so a row never claims more views than
+     * the post has.
+     */
+    private fun formatViewCount(count: Int): String{
+        if(count == 1)
+            return "1 view"
+        if(count < 1_000)
+            return count.toString() + " views"
+
+        val unit: Int
+        val suffix: String
+        when {
+            count >= 1_000_000_000 -> {
+                unit = 1_000_000_000
+                suffix = "B"
+            }
+            count >= 1_000_000 -> {
+                unit = 1_000_000
+                suffix = "M"
+            }
+            else -> {
+                unit = 1_000
+                suffix = "K"
+            }
+        }
+
+        // Integer division keeps one decimal digit without any rounding: 999999 gives 9999 tenths
+        // of a thousand, which is shown as 999.9K and not as 1000K.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        val number = if(decimal == 0) "$whole" else "$whole.$decimal"
+        return "$number$suffix views"
+    }
+
+    /**
      * The activity parameter shadows the adapter's property of the same name.
      */
     private fun showPostOptions(view: View, activity: Activity, postId: String, position: Int){
